A wrapped list is reported to the tracking handler only once scrolling settles back to idle. During a long drag or fling nothing is reported, so a replay jumps from the starting rows to the final ones and everything passed in between is lost.

Whoever constructs the interceptor should be able to ask for reports while the list is still moving, one each time it has shifted by a chosen number of items, in either direction. The report at idle stays. Code that constructs the interceptor with only a handler must keep compiling and see the same reports as today.

The delegate has a single place where it calls the tracking handler: onScrollStateChanged, and there only when the state differs from the remembered one and the new state is idle. onScroll, the callback that arrives while rows are moving, does nothing except pass its arguments to the app's listener. So the length of a scroll has no influence on how often the list is reported. A flick over five rows and a fling over five hundred both yield one call, made after the movement is over.

onScroll already receives what I need, because firstVisibleItem says where the list stands. I can remember the item the last report was measured from and report again once the distance reaches a threshold. A time interval would be the other obvious measure, but it would send reports for a finger that holds the list almost still, and could skip whole screens during a quick fling. Distance in items follows what actually changes on screen. The offsets passed to the handler stay at zero, as in the idle report, so the handler gets the same kind of call, just more often.

The threshold belongs to the interceptor, next to the handler, as a second constructor parameter. A default value looks like the shortest route, but the handler is a function type and currently the last parameter, so callers may well pass it as a trailing lambda. With an Int behind it, such a call would stop compiling even if the Int had a default, and putting the Int first would break the positional form instead. A separate constructor taking only the handler keeps both forms working and passes zero, which I define, together with negative values, as no reports while moving.

The starting point for the distance needs care. Android can also call onScroll when nobody is scrolling, for example after a layout pass, and the list can be repositioned at rest. If I only updated the remembered item on reports, it could be stale when the next gesture starts. So I read view.firstVisiblePosition whenever a state callback arrives while the remembered state is still idle, just before that state is overwritten. Each gesture is then measured from where it begins, and a drag that turns into a fling keeps its running distance, since the state is no longer idle at that point. In onScroll I also require a non-idle state, so callbacks at rest never report.

Take a threshold of 10 and a drag that starts at item 0, with onScroll delivering 4, 10, 17 and 23 before idle. Today that gives one handler call, at idle. With the new check, 4 is too close, 10 reports and becomes the reference, 17 is only 7 away, 23 is 13 away and reports, and idle reports as before, three calls in total. Now take a list resting at item 50 when a drag begins and moves to 52. The reference is 50, so the distance is 2 and nothing is sent before idle; a reference left at 0 would have produced a false report. Scrolling up from 50 to 40 does report, because I compare the absolute difference.

A big jump within one callback, say from 0 to 35, gives one report rather than three, which is right because only the current content can be captured anyway. A grid moves its first item a full row at a time, so the comparison has to be at least the threshold, not equality. The last report in motion and the idle one may show the same rows; I accept that, since the idle report is the one existing behaviour relies on. The app's listener is still called after our own handling, whether or not a report was sent.

Tests should pin the sequence above with its three calls, the same sequence through the handler-only constructor with exactly one, the start from item 50, upward movement, and onScroll at idle reporting nothing. One more should confirm that the app's listener receives every onScroll with unchanged arguments. The comments that name idle as the only moment for a report have to be reworded as well. How costly a report is for the handler still has to be checked before anyone picks a very small threshold.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AbsListView's scroll listener in a delegate that reports the list to the tracking
- * handler with zero offsets when scrolling settles back to idle. The delegate still forwards every
+ * handler with zero offsets when scrolling settles back to idle. If asked to, it also reports while
+ * the list is still moving, each time the first visible item has shifted by a given number of
+ * items. The delegate still forwards every
  * callback to the listener the app supplied. The InterceptionCache remembers which lists were
  * already wrapped, so repeated calls don't stack delegates.
  */
@@ -13,9 +15,23 @@
 import com.dynatrace.android.sessionreplay.tracking.interceptors.AbsListViewScrollInterceptor
 import com.dynatrace.android.sessionreplay.tracking.utils.InterceptionCache
 
+import kotlin.math.abs
+
+/**
+ * @param trackingHandler receives the list to report, always with zero offsets.
+ * @param itemsPerReport how many items the list has to shift while moving before it is reported
+ * again; zero or less reports only when scrolling settles back to idle.
+ */
 class ListViewScrollInterceptor(
     private val trackingHandler: (View, Int, Int) -> Unit,
+    private val itemsPerReport: Int,
 ): AbsListViewScrollInterceptor {
+
+    /**
+     * Reports only when scrolling settles back to idle. This is a constructor of its own instead of
+     * a default value so that the handler can still be passed as a trailing lambda.
+     */
+    constructor(trackingHandler: (View, Int, Int) -> Unit): this(trackingHandler, 0)
 
     private val intercepted = InterceptionCache<AbsListView, AbsListView.OnScrollListener>()
 
@@ -47,17 +63,32 @@
          */
         private var currState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 
+        /**
+         * First visible item from which the shift of a moving list is measured.
+         */
+        private var referenceItem = 0
+
         override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
-            // Only a transition into idle reports, so a fling followed by idle reports once, and
-            // idle followed by idle reports nothing.
+            // Only a transition into idle reports here, so a fling followed by idle adds one report,
+            // and idle followed by idle adds none.
             if (currState != scrollState && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 trackingHandler(view, 0, 0)
+            }
+            // The list may have been repositioned at rest, so each scroll measures from its start.
+            if (currState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                referenceItem = view.firstVisiblePosition
             }
             this.currState = scrollState
             originalListener?.onScrollStateChanged(view, scrollState)
         }
 
         override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            // This callback can also arrive at rest, where nothing is to be reported.
+            val moving = currState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+            if (itemsPerReport > 0 && moving && abs(firstVisibleItem - referenceItem) >= itemsPerReport) {
+                referenceItem = firstVisibleItem
+                trackingHandler(view, 0, 0)
+            }
             originalListener?.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)
         }
     }
